Every one of the twenty-two accessors in RecordBase repeats the same four-line slow-access check, and each copy hard-codes the threshold 1766719888923L. The threshold therefore lives in twenty-two places, the "ms)" message in twenty-two more, and the explanatory comments sit on only one of them. Changing how slow access is judged or reported means editing every accessor by hand, and missing one leaves them quietly out of step. The check and its threshold should be defined once. The stored values, the printed text, the condition and when it fires must all stay exactly as they are now.

Each accessor in the class does the same thing around a single field access. It takes `long start = System.currentTimeMillis()`, reads or writes one field, computes `long time = System.currentTimeMillis() - start`, and prints `time + "ms)"` when `time > 1766719888923L`. Getters keep the field in a local `value` and return it after the check. Setters assign and then check. The four lines of the check are identical in all twenty-two methods, and so is the literal.

The problem is the repetition, not a fault in any one copy. The threshold is a bare long literal written twenty-two times, with no name to say what it means. It is larger than any time a single field access could plausibly take, so in practice the print never fires. Nobody reading one setter can tell that from the code. The only comments that explain the rule, strictly greater and a zero or negative time skipped, sit inside `getKey`. The other twenty-one copies carry the same logic without that explanation. Tuning the threshold, or changing what the report looks like, means twenty-two identical edits, and one missed accessor would silently behave differently from the rest.

I want the threshold defined once, as a named private static final long with the same value, 1766719888923L. The elapsed-time computation, the comparison and the print move into one private static helper that takes the `start` sample. Each accessor keeps its own first sample, does its access, and then calls `reportIfSlow(start)`. The helper takes the second sample, subtracts, compares with `>` against the constant, and prints `time + "ms)"` through `System.out.println`, exactly as each copy does today.

I keep the first sample in the accessor instead of wrapping the whole access in a helper that takes a lambda or supplier. A lambda wrapper would shrink each method further, but it changes the shape of every accessor and adds a functional interface. It also makes the setter bodies less plain than the rest of this file. Passing `start` into a helper keeps each accessor recognisably what it was: sample, access, check, and return for getters. It only drops the four duplicated lines.

The helper is private and static. It touches no instance state, and nothing outside the class needs it. Subclasses only reach the fields through the public accessors, and none of their signatures change. A protected helper would invite subclasses to depend on a reporting detail, and the task does not ask for that. The constant is private for the same reason.

I check the ordering carefully. In a getter the second sample is still taken after the field has been read into `value` and before `return value`, because the helper call sits between those two lines. In a setter it is still taken after the assignment. The `setKey` javadoc says the check and print come only after the assignment, and that remains true. The `setStatus` comment says nothing is validated before the timing check, and that also remains true. The `getDetail` javadoc speaks of "the same timing check used by every other getter". That is now literally the same code, so it stays accurate.

The one measurable difference is that the second sample now happens inside a method call. The elapsed time therefore includes the cost of the call itself. At millisecond resolution that is far below one tick, so `time` still normally comes out 0, and in any case it cannot approach the threshold.

Here is a worked example. Suppose `start` is 1000 and the second sample is 1003. Today `getTarget` computes `time` as 3, tests `3 > 1766719888923L`, finds it false, prints nothing, and returns the stored target. With the helper, `getTarget` passes 1000 to `reportIfSlow`. That method computes 3, makes the same comparison against the named constant, prints nothing, and `getTarget` returns the same value. Now suppose the clock is moved backwards between samples, with `start` at 5000 and the second sample at 4990. Both versions compute -10, the strict comparison is false, and nothing is printed. Only a `time` of 1766719888924 or more would print, and both versions would then print "1766719888924ms)" in the same form, with no accessor name.

The comments in `getKey` need to move. The remarks about the strict comparison and about the bare "ms)" output describe the check, so they belong in the helper, where they now apply to all twenty-two callers. I reword the "single field read normally finishes within one millisecond" comment in `getKey` to say that the helper then computes 0 and skips the print, which leaves the returned value untouched. I also add a short javadoc to the helper and a comment on the constant. The comment keeps the statement that the print needs the elapsed time to be strictly greater than it.

The class header comment says every accessor "wraps its single field read or write in the same timing block" that samples before and after and prints when the difference exceeds "the long constant". After the change the accessor samples before and a shared private check samples after. I rewrite that sentence so it describes one shared check and a threshold constant. I also make "No accessor calls another" say "another accessor", so that the new helper call does not contradict it.

The helper needs no new import. `System.currentTimeMillis` and `System.out.println` are already used the same way throughout the class. I do not move the other accessors, the field order or any public signature. The twenty-two bodies keep their current order in the file, and the helper goes at the end of the class, after `getDetail`.

There are edge cases to confirm. `getStatus` reads an int into an int `value`, and the helper takes only the long `start`, so the field type does not matter. `setStatus` with a negative number still stores it unchecked, and the report still runs after the store. A null passed to any String setter is stored as before, because the helper never sees the value. An unset String field still reads as null and `status` still reads as 0.

A test should use a trivial concrete subclass, since the class is abstract and declares no constructor. It should redirect `System.out` to a buffer, call every setter with a distinct value, including null for one String field and a negative int for `setStatus`, and read each value back through its getter. Every value should round-trip unchanged and the buffer should stay empty, which pins down that the threshold comparison behaves as before. A second check should read all eleven getters on a fresh instance and assert null for the Strings and 0 for `getStatus`, again with no output.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven private record fields behind plain getters and setters, and every one of the
- * twenty-two accessors wraps its single field read or write in the same timing block: it samples
- * System.currentTimeMillis before and after, then prints the difference followed by "ms)" to
- * standard output only when that difference exceeds the long constant. No accessor calls another
- * and no call order is needed; an unset String field reads as null and status reads as 0.
+ * twenty-two accessors wraps its single field read or write in the same timing: it samples
+ * System.currentTimeMillis before the access and passes that sample to one shared private check,
+ * which samples again and prints the difference followed by "ms)" to standard output only when
+ * that difference exceeds the class's threshold constant. No accessor calls another accessor and
+ * no call order is needed; an unset String field reads as null and status reads as 0.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * every field is private they reach the values only through these accessors.
  */
 public abstract class RecordBase {
+    /**
+     * Elapsed milliseconds an accessor must strictly exceed before its time is printed; every
+     * accessor is judged against this one value.
+     */
+    private static final long SLOW_THRESHOLD_MS = 1766719888923L;
+
     private String key;
     private String stamp;
     /**
@@ -35,284 +42,233 @@
 
         String value = key;
 
-        // A single field read normally finishes within one millisecond, so start and end usually
-        // match and time is 0.
+        // A single field read normally finishes within one millisecond, so the elapsed time that
+        // reportIfSlow computes is usually 0, which skips the print and leaves the returned value
+        // untouched.
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setOrigin(String origin) {
+        long start = System.currentTimeMillis();
+
+        // Stores the reference as given, null included; a later setOrigin overwrites it, and the
+        // timing around it cannot change what is stored.
+        this.origin = origin;
+
+        reportIfSlow(start);
+    }
+
+    public void setType(String type) {
+        long start = System.currentTimeMillis();
+
+        this.type = type;
+
+        reportIfSlow(start);
+    }
+
+    public String getTarget() {
+        long start = System.currentTimeMillis();
+
+        String value = target;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setStamp(String stamp) {
+        long start = System.currentTimeMillis();
+
+        this.stamp = stamp;
+
+        reportIfSlow(start);
+    }
+
+    public String getMessage() {
+        long start = System.currentTimeMillis();
+
+        String value = message;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setDetail(String detail) {
+        long start = System.currentTimeMillis();
+
+        this.detail = detail;
+
+        reportIfSlow(start);
+    }
+
+    /**
+     * The check and print come only after the assignment, so the field already holds the new key
+     * by the time any output appears.
+     */
+    public void setKey(String key) {
+        long start = System.currentTimeMillis();
+
+        this.key = key;
+
+        reportIfSlow(start);
+    }
+
+    public void setMessage(String message) {
+        long start = System.currentTimeMillis();
+
+        this.message = message;
+
+        reportIfSlow(start);
+    }
+
+    public String getInfo() {
+        long start = System.currentTimeMillis();
+
+        String value = info;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setSource(String source) {
+        long start = System.currentTimeMillis();
+
+        this.source = source;
+
+        reportIfSlow(start);
+    }
+
+    public void setInfo(String info) {
+        long start = System.currentTimeMillis();
+
+        this.info = info;
+
+        reportIfSlow(start);
+    }
+
+    public void setStatus(int status) {
+        long start = System.currentTimeMillis();
+
+        // The int is stored by value, and as in the String setters nothing is validated before the
+        // timing check.
+        this.status = status;
+
+        reportIfSlow(start);
+    }
+
+    public String getStamp() {
+        long start = System.currentTimeMillis();
+
+        String value = stamp;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setTarget(String target) {
+        long start = System.currentTimeMillis();
+
+        this.target = target;
+
+        reportIfSlow(start);
+    }
+
+    public String getSource() {
+        long start = System.currentTimeMillis();
+
+        String value = source;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public void setLabel(String label) {
+        long start = System.currentTimeMillis();
+
+        this.label = label;
+
+        reportIfSlow(start);
+    }
+
+    /**
+     * Returns the stored int, or 0 if setStatus was never called, because an int field starts at
+     * 0.
+     */
+    public int getStatus() {
+        long start = System.currentTimeMillis();
+
+        int value = status;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public String getType() {
+        long start = System.currentTimeMillis();
+
+        String value = type;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public String getLabel() {
+        long start = System.currentTimeMillis();
+
+        String value = label;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    public String getOrigin() {
+        long start = System.currentTimeMillis();
+
+        String value = origin;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    /**
+     * Returns whatever setDetail last stored, or null if it was never called, after the same
+     * timing check used by every other getter.
+     */
+    public String getDetail() {
+        long start = System.currentTimeMillis();
+
+        String value = detail;
+
+        reportIfSlow(start);
+
+        return value;
+    }
+
+    /**
+     * The shared tail of every accessor's timing: samples the clock again, subtracts the start
+     * sample the accessor took before its field access, and prints the difference only when it
+     * is strictly greater than SLOW_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long start) {
+        // Sampled after the caller's field access; if the system clock is moved back since start
+        // the difference comes out negative.
         long time = System.currentTimeMillis() - start;
-        // The print runs only when time is strictly greater than the constant; a time of 0, or a
-        // negative one, skips it and leaves the returned value untouched.
-        if (time > 1766719888923L) {
+        // The print runs only when time is strictly greater than the threshold; a time of 0, or a
+        // negative one, skips it.
+        if (time > SLOW_THRESHOLD_MS) {
             // Prints just the number and "ms)", for example "3ms)" when time is 3, with no field
             // name, so output from different accessors looks the same.
             System.out.println(time + "ms)");
         }
-
-        return value;
-    }
-
-    public void setOrigin(String origin) {
-        long start = System.currentTimeMillis();
-
-        // Stores the reference as given, null included; a later setOrigin overwrites it, and the
-        // timing around it cannot change what is stored.
-        this.origin = origin;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public void setType(String type) {
-        long start = System.currentTimeMillis();
-
-        this.type = type;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public String getTarget() {
-        long start = System.currentTimeMillis();
-
-        String value = target;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public void setStamp(String stamp) {
-        long start = System.currentTimeMillis();
-
-        this.stamp = stamp;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public String getMessage() {
-        long start = System.currentTimeMillis();
-
-        String value = message;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public void setDetail(String detail) {
-        long start = System.currentTimeMillis();
-
-        this.detail = detail;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    /**
-     * The check and print come only after the assignment, so the field already holds the new key
-     * by the time any output appears.
-     */
-    public void setKey(String key) {
-        long start = System.currentTimeMillis();
-
-        this.key = key;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public void setMessage(String message) {
-        long start = System.currentTimeMillis();
-
-        this.message = message;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public String getInfo() {
-        long start = System.currentTimeMillis();
-
-        String value = info;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public void setSource(String source) {
-        long start = System.currentTimeMillis();
-
-        this.source = source;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public void setInfo(String info) {
-        long start = System.currentTimeMillis();
-
-        this.info = info;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public void setStatus(int status) {
-        long start = System.currentTimeMillis();
-
-        // The int is stored by value, and as in the String setters nothing is validated before the
-        // timing check.
-        this.status = status;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public String getStamp() {
-        long start = System.currentTimeMillis();
-
-        String value = stamp;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public void setTarget(String target) {
-        long start = System.currentTimeMillis();
-
-        this.target = target;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    public String getSource() {
-        long start = System.currentTimeMillis();
-
-        String value = source;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public void setLabel(String label) {
-        long start = System.currentTimeMillis();
-
-        this.label = label;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-    }
-
-    /**
-     * Returns the stored int, or 0 if setStatus was never called, because an int field starts at
-     * 0.
-     */
-    public int getStatus() {
-        long start = System.currentTimeMillis();
-
-        int value = status;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public String getType() {
-        long start = System.currentTimeMillis();
-
-        String value = type;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public String getLabel() {
-        long start = System.currentTimeMillis();
-
-        String value = label;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    public String getOrigin() {
-        long start = System.currentTimeMillis();
-
-        String value = origin;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
-    }
-
-    /**
-     * Returns whatever setDetail last stored, or null if it was never called, after the same
-     * timing check used by every other getter.
-     */
-    public String getDetail() {
-        long start = System.currentTimeMillis();
-
-        String value = detail;
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1766719888923L) {
-            System.out.println(time + "ms)");
-        }
-
-        return value;
     }
 }
